While the ads dialog waits for an interstitial, the poll that runs on the main thread every half second repeats work that cannot change during one wait. Each pass re-reads both configured network names, matches them as strings again, and asks the same network twice when the main and mix names agree. Each pass also allocates a fresh callback object.

The wait should keep the same timing, results and failure behaviour, but each pass should only ask the relevant networks whether they are ready. One visible difference is acceptable: the names are read once per wait, so a change to them during the dialog is not picked up until the next run.

Today `execute` shows the dialog, sets `deadline` from `uptimeMillis` plus `seconds * 1000L`, and posts `this::check` to the main-looper handler. Every run of `check` calls `Config.firebaseData.getModeAdsInterstitial()`, passes the string to `isLoaded`, and the switch there hashes and compares it against the `Config` constants. If that network is not ready, the same happens for `getModeAdsInterstitialMix()`. While nothing is loaded and time remains, it posts `this::check` again with `CHECK_INTERVAL`. Each evaluation of a method reference builds a new `Runnable`, so every pass also allocates one.

That is the hot path of this class. It runs on the UI thread for the whole dialog. On nearly every pass it ends with "not loaded" and resolves both names from scratch. Neither name can sensibly change during a single few-second wait; they come from the fetched configuration. Mapping each name to a network once per wait and switching on a small int afterwards removes the string work from every later pass.

When the main and mix modes name the same network, the current code asks that network twice per pass and gets the same answer twice. Skipping the second call when both resolve to the same code keeps the result and halves the calls for that configuration.

I considered resolving both names eagerly in `execute`. That would move failures. A null name throws today inside `check` on the looper, not from `execute`. Also, the mix name is only read when the main network is not ready, so a null mix name never throws if the main network is ready on the first pass. To keep both behaviours, I resolve lazily inside `check`. The main name is resolved on the first pass. The mix name is resolved only the first time the main network reports not ready. `execute` resets both codes to an unresolved sentinel, so each wait reads the configuration afresh. I also keep a single `Runnable` field for both `handler.post` and `postDelayed`, so the loop stops allocating.

The documented rules carry over. An unknown name maps to a "none" code whose `isLoaded` answer is false, so such a mode still ends the wait only by timeout. A null name still throws, now from the string switch in `resolve`, so the comment about `hashCode` moves there. If both names are unknown they resolve to the same "none" code, the mix check is skipped, and the result is false as before. The deadline test, the dismissal guard and the callback argument are untouched, so the number of passes and when the callback fires stay the same.

One difference is observable. If `Config.firebaseData` returned a different name halfway through a wait, today the next pass would follow it, and now it does not. That data is probably filled before any ads dialog opens, but I say so in the task rather than hide it.

As an example, take `seconds` = 5 with both modes naming the `Config.Unity` network and no ad ever loading. The deadline is 5000 ms after `execute`, and with `CHECK_INTERVAL` = 500 there are about ten passes. Today each pass does two name reads, two string switches and two `unityAd.is_interstitial_ad_loaded()` calls, plus a new `Runnable` each time it reposts, so about twenty of each for the wait. With the new code there is one read and one string switch per name, about ten `unityAd` calls, and one `Runnable` for the whole wait. The callback still receives false at the same point. In a second case, the main network is `Config.Admob` and is ready on the first pass. Both old and new code return true at once without ever reading the mix name.

A test should check the following. A mode equal on both sides queries its network only once per pass. An unknown name still waits out the deadline and reports false. A null main name still throws from the first `check`, while a null mix name does not throw when the main ad is already loaded. Calling `execute` a second time on the same instance reads the names again rather than reusing the codes from the previous wait.

@@ -29,6 +29,14 @@
      */
     private static final long CHECK_INTERVAL = 500;
 
+    private static final int NETWORK_UNRESOLVED = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+    private static final int NETWORK_APPODEAL = 3;
+    private static final int NETWORK_UNITY = 4;
+    private static final int NETWORK_ADCOLONY = 5;
+
     private final Activity activity;
     private final int seconds;
     private final AdmobAd admobAd;
@@ -40,6 +48,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
     private long deadline;
+    private int mainNetwork = NETWORK_UNRESOLVED;
+    private int mixNetwork = NETWORK_UNRESOLVED;
+    private final Runnable checkRunnable = this::check;
 
     public AdsManager(Activity activity, int seconds, AdmobAd admobAd, AppodealAd appodealAd, FacebookAd facebookAd,
                       UnityAd unityAd, AdColonyAd adColonyAd, Callback callback) {
@@ -59,14 +70,26 @@
         // lands 3000 ms ahead, and multiplying by a long keeps large values from overflowing an
         // int.
         deadline = SystemClock.uptimeMillis() + seconds * 1000L;
-        handler.post(this::check);
+        mainNetwork = NETWORK_UNRESOLVED;
+        mixNetwork = NETWORK_UNRESOLVED;
+        handler.post(checkRunnable);
     }
 
     private void check() {
-        boolean loaded = isLoaded(Config.firebaseData.getModeAdsInterstitial())
-                || isLoaded(Config.firebaseData.getModeAdsInterstitialMix());
+        // Names are mapped to networks once per wait; the mix name is read only when the main
+        // network is not ready, as before, and is not asked again when it names the same network.
+        if (mainNetwork == NETWORK_UNRESOLVED) {
+            mainNetwork = resolve(Config.firebaseData.getModeAdsInterstitial());
+        }
+        boolean loaded = isLoaded(mainNetwork);
+        if (!loaded) {
+            if (mixNetwork == NETWORK_UNRESOLVED) {
+                mixNetwork = resolve(Config.firebaseData.getModeAdsInterstitialMix());
+            }
+            loaded = mixNetwork != mainNetwork && isLoaded(mixNetwork);
+        }
         if (!loaded && SystemClock.uptimeMillis() < deadline) {
-            handler.postDelayed(this::check, CHECK_INTERVAL);
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL);
             return;
         }
         // The callback runs with the result whether or not the dialog could be dismissed.
@@ -77,20 +100,38 @@
     }
 
     /**
-     * An unknown network name counts as not loaded, so such a mode ends the wait only by timeout.
-     * A null name throws here, because a switch on a String calls hashCode.
+     * An unknown network name maps to NETWORK_NONE, which never counts as loaded, so such a mode
+     * ends the wait only by timeout. A null name throws here, because a switch on a String calls
+     * hashCode.
      */
-    private boolean isLoaded(String network) {
+    private static int resolve(String network) {
         switch (network) {
             case Config.Admob:
+                return NETWORK_ADMOB;
+            case Config.Facebook:
+                return NETWORK_FACEBOOK;
+            case Config.Appodeal:
+                return NETWORK_APPODEAL;
+            case Config.Unity:
+                return NETWORK_UNITY;
+            case Config.AdColony:
+                return NETWORK_ADCOLONY;
+            default:
+                return NETWORK_NONE;
+        }
+    }
+
+    private boolean isLoaded(int network) {
+        switch (network) {
+            case NETWORK_ADMOB:
                 return admobAd.is_interstitial_ad_loaded();
-            case Config.Facebook:
+            case NETWORK_FACEBOOK:
                 return facebookAd.is_interstitial_ad_loaded();
-            case Config.Appodeal:
+            case NETWORK_APPODEAL:
                 return appodealAd.is_interstitial_ad_loaded();
-            case Config.Unity:
+            case NETWORK_UNITY:
                 return unityAd.is_interstitial_ad_loaded();
-            case Config.AdColony:
+            case NETWORK_ADCOLONY:
                 return adColonyAd.is_interstitial_ad_loaded();
             default:
                 return false;
